The priority helper can turn a stored byte back into a priority, but it offers no way to go the other direction. Code that writes a priority into a storage key has to look the number up itself and choose its own value for a priority with no entry in the table. That rule lives outside the helper and can drift from what the reader expects. The helper should also encode a priority into its stored number and byte, with one defined fallback that reads back as unknown and orders after every known priority.

Today the helper owns the mapping between priorities and numbers. It decodes a stored byte in one place: `fromByte` looks the value up in the inverse of `priorityToNumber` and falls back to `UNKNOWN_PRIORITY` for anything outside the table. There is no matching encoder. A caller that needs the number for a priority must reach into `priorityToNumber` directly. The storage code probably does exactly that, with an inline choice between the mapped value and `Collections.max(PriorityHelper.priorityToNumber.values()) + 1` for a priority with no entry.

That inline fallback is a real rule about the stored format. An unmapped priority gets one past the largest number, so it sorts after every known priority. Reading it back yields `UNKNOWN_PRIORITY`, because that number is not in the table. The rule belongs next to the table and next to `fromByte`, which is its other half. I want the helper to state the fallback once, expose an encoder for the number and for the byte, and document that the encoder and `fromByte` round-trip.

I considered making the fallback a literal, one past `UNKNOWN_PRIORITY`'s 30. That would quietly go stale the moment someone adds or renumbers an entry in the static block. Computing it as `Collections.max(priorityToNumber.values()) + 1` matches what the storage code already does and follows the table automatically. I keep it in a field, `unmappedPriorityNumber`, declared after the static block that builds `priorityToNumber`. Static initialisation runs in textual order, so the map is already filled when the field is computed.

The values end up in a byte: `fromByte` takes a `byte`, and callers read the first byte of a serialized key. So it is worth failing early if the fallback ever stops fitting. A second static block after the field throws an `IllegalStateException` if `unmappedPriorityNumber` exceeds `Byte.MAX_VALUE`. Since the fallback is one more than the largest mapped number, that one check also covers every mapped number from above. With today's table the fallback is 31, far from 127, so the check never fires. It guards future edits to the table, not current behaviour.

I use two public methods rather than one. `toNumber(Priority)` returns the mapped integer, or `unmappedPriorityNumber` when `priorityToNumber.containsKey(priority)` is false. This is the exact expression the storage code spells out today, so it can switch to the helper without changing what it writes. `toByte(Priority)` narrows `toNumber` to a byte and is the direct counterpart of `fromByte`. Keeping both lets ordering code work with ints, as `comparePriorityHighToLow` does, while key-writing code gets the byte without its own cast.

Two examples. For `NORMAL_PRIORITY`, `toNumber` returns 20 and `toByte` returns the byte 20; `fromByte` on that byte finds 20 among the values and returns `NORMAL_PRIORITY`. For a priority without an entry, `toNumber` returns 31. `fromByte` on 31 does not find it in the table and returns `UNKNOWN_PRIORITY`, the same answer it gives today for a stray value such as 5. In both cases the result is what the inline expression in the storage code produces now, so nothing a caller stores or reads changes.

Whether `Priority` can actually hold a value outside the table still has to be checked. `sortedPriorities` is built from `EnumSet.allOf(Priority.class)` through a comparator that unboxes `priorityToNumber.get`. If the enum had an unmapped constant, that initialiser would probably already fail. So the fallback is mostly defensive, but it is the behaviour the storage code already relies on, and moving it here keeps it from being reinvented differently elsewhere. I do not change `fromByte`, `comparePriorityHighToLow`, `lowerPriority`, or the two lists. Their results and ordering stay exactly as they are.

Some documentation needs to follow. The class comment should say the helper both decodes and encodes stored priorities. The comment on `priorityToNumber` should note that `toNumber` and `toByte` write these numbers and that unmapped priorities get the fallback. The comment on `fromByte` is currently a one-liner about "checking the number". It should point out that it inverts `toByte` and that unmapped or out-of-table bytes read back as `UNKNOWN_PRIORITY`. The only new import is `java.util.Collections`, placed alphabetically before `java.util.EnumSet`.

On edge cases: `toByte` casts with `(byte)`. That is safe because the static check guarantees the largest possible result fits. Negative numbers are not in the table and the fallback is derived from the maximum, so nothing can wrap. Passing null is not something I try to define. `containsKey` on this map type is treated as it is today, and I add no null guard, since the other helpers here have none either.

A test should pin down the round trip for every constant in `sortedPriorities`: `fromByte(toByte(p))` equals `p`, and `toNumber(p)` equals `priorityToNumber.get(p)`. It should also check that `unmappedPriorityNumber` is 31 with the current table, that `fromByte((byte) unmappedPriorityNumber)` is `UNKNOWN_PRIORITY`, and that the fallback compares after every mapped number. That last check keeps the ordering promise in the comments honest.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.userpanel.proto.MobilePriority.Priority;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import unnamed.ArrayTwoWayMap;
@@ -9,13 +10,21 @@
 import unnamed.EntryChecks;
 import unnamed.ImmutableTwoWayMap;
 
-/** Helper class for dealing with {@link Priority}. */
+/**
+ * Helper class for dealing with {@link Priority}.
+ *
+ * <p>Besides ordering priorities, it encodes them to and decodes them from the number stored for
+ * each priority, see {@link #toByte} and {@link #fromByte}.
+ */
 public final class PriorityHelper {
 
   /**
    * Mapping from {@linkplain Priority} to integers.
    *
    * <p>Higher priority events have a lower number, so ordering by number returns them first.
+   *
+   * <p>{@link #toNumber} and {@link #toByte} write these numbers; a priority without an entry
+   * here is written as {@link #unmappedPriorityNumber}.
    */
   static final ImmutableTwoWayMap<Priority, Integer> priorityToNumber;
 
@@ -45,6 +54,22 @@
             5);
   }
 
+  /**
+   * Number written for a priority that has no entry in {@link #priorityToNumber}.
+   *
+   * <p>It is one past the largest mapped number, so such priorities order after every known one,
+   * and {@link #fromByte} reads it back as {@link Priority#UNKNOWN_PRIORITY}.
+   */
+  static final int unmappedPriorityNumber = Collections.max(priorityToNumber.values()) + 1;
+
+  static {
+    // Every stored number, including the fallback, has to fit in the byte read by fromByte.
+    if (unmappedPriorityNumber > Byte.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Priority numbers must fit in a byte: " + unmappedPriorityNumber);
+    }
+  }
+
   /** Priorities sorted from lowest to highest. */
   public static final CardList<Priority> sortedPriorities =
       CardList.sortedCopyOf(
@@ -62,7 +87,12 @@
 
   private PriorityHelper() {}
 
-  /** Return the priority by checking the number. */
+  /**
+   * Return the priority by checking the number.
+   *
+   * <p>This is the inverse of {@link #toByte}; a byte that is not a mapped number, including
+   * {@link #unmappedPriorityNumber}, is read as {@link Priority#UNKNOWN_PRIORITY}.
+   */
   public static Priority fromByte(byte priority) {
     // Values not in the table, such as 5, map to UNKNOWN_PRIORITY.
     if (priorityToNumber.containsValue((int) priority)) {
@@ -71,6 +101,29 @@
       return lookupPriority;
     }
     return Priority.UNKNOWN_PRIORITY;
+  }
+
+  /**
+   * Returns the number stored for {@code priority}.
+   *
+   * <p>Priorities without an entry in {@link #priorityToNumber} get {@link
+   * #unmappedPriorityNumber}, so they order after every known priority.
+   */
+  public static int toNumber(Priority priority) {
+    if (priorityToNumber.containsKey(priority)) {
+      return priorityToNumber.get(priority);
+    }
+    return unmappedPriorityNumber;
+  }
+
+  /**
+   * Returns the byte that stores {@code priority}, the inverse of {@link #fromByte}.
+   *
+   * <p>For every mapped priority, {@code fromByte(toByte(p)) == p}; an unmapped priority is read
+   * back as {@link Priority#UNKNOWN_PRIORITY}.
+   */
+  public static byte toByte(Priority priority) {
+    return (byte) toNumber(priority);
   }
 
   /** Returns whichever of the two priorities ranks higher. */
